The sun and moon position checks in the Utils tests hardly go beyond local noon. Nothing checks where either body stands at the ephemeris rise, transit and set times, so a wrong afternoon azimuth or a position that disagrees with the rise times could go unnoticed. Angles below the horizon are also read wrongly when turned into decimal degrees, because the minutes and seconds count upwards from a negative degree. Please check positions at those times, with tolerances suited to each model, read negative angles correctly, and correct the remark that places 19:44 after sunset. Keep every existing check.

The position checks for the sun compare one moment numerically, local noon, with altitude 73.18 and azimuth 166.96. The only other moment is 464 minutes after noon, and there only the beginning of the altitude text is looked at. An azimuth that is right before transit but folded back to the morning side after it passes everything here. For the moon there is one loose bound at noon and one text prefix at 440 minutes after noon, and the azimuth is thrown away.

The obvious way to cover more is to compare numbers at the ephemeris times, but the degrees helper stands in the way. It matches an optional minus together with the whole degrees, converts that to an integer, and then adds minutes and seconds. For a positive angle that is fine: 73°10'48.0" gives 73.18. For a negative one the fraction pulls the wrong way, so -26°39'36.0" gives -26 + 0.66, which is -25.34 instead of -26.66.

Just below the horizon it is worse. The integer value of "-0" is plain 0, so -0°25'12.0" comes out as 0.42 and the sign is gone altogether. That is exactly the range that matters at rise and set, where the sun's centre sits less than a degree under the horizon. It is probably also why the two near-horizon checks compare a text prefix rather than a number.

So the helper has to be right first. I capture the sign in its own group, build the size of the angle from degrees, minutes and seconds, and negate the whole of it when the sign is a minus. The two examples then give -26.66 and -0.42, while 73°10'48.0" still gives 73.18. The expected prefix -0°25' shows that the minus stands in front of an ordinary magnitude, so this reading fits the text the tests already expect.

One existing check passes through the negative branch: the moon's altitude at noon must be below -70. Any text that satisfies it today has whole degrees of -71 or lower, and the corrected value is never higher than the old one, so the check holds wherever it held before. Its bound stays untouched. The helper deserves a small test of its own, with a positive angle, a large negative one and the "-0" case, since a mistake there would quietly shift every later comparison.

For the moments themselves I want to write clock times, the way the ephemeris gives them. The present style adds minutes after noon to mjd, which reads poorly for a moonset at 03:25:45, because the offset turns negative. The bean also carries mjdNoTime, the midnight of the same day, so a time of day becomes that value plus its seconds divided by 86400. Sunset at 19:46:27 is 71187 seconds, or about 0.8239 of a day. A side benefit is that an hour beyond 24 simply runs into the next day, which I need for a moment two hours after a transit at 23:54:43.

Two short helpers, one per body, then give altitude and azimuth as numbers for such a time at the same place and zone. They read only the first two entries of the result, because those are the ones the tests already treat as altitude and azimuth. I leave the existing direct calls as they are. Rewriting them would bring no new coverage, and the prefix checks pin the printed form, which a numeric comparison does not.

For the sun at rise and set, the expected altitude is -0.83 degrees. The conventional definition takes the upper limb with refraction, which puts the centre 50 arc minutes below the horizon, and the -0°25' expected a couple of minutes before sunset indicates that the position is given without refraction. With latitude 39.9 and a solstice declination of about 23.44, spherical trigonometry puts the azimuths at 57.95 for rise and 302.05 for set. A tolerance of 0.1 degrees suits this, since half a minute moves the sun by roughly 0.08 degrees there. The set azimuth is the one that catches a folded afternoon value.

At transit the altitude should be 90 - 39.9 + 23.44 = 73.54, and the azimuth due south. So high in the sky the azimuth runs fast, about 0.4 degrees in 30 seconds, so it gets that tolerance while the altitude keeps 0.05. Half a day away, at 00:16:19, the sun is at its lowest, 39.9 + 23.44 - 90 = -26.66. That gives a real negative angle well away from the horizon, where the old reading would be off by more than a degree. I leave the azimuth out there because it sits at the wrap between 0 and 360.

The moon needs much more room, because its model is only held to ten minutes. Ten minutes of climbing or sinking is about 1.5 degrees, and whether parallax is included can shift the altitude by nearly another degree, so I accept 3 degrees around the horizon at rise and set. On its own that is weak, so I also require the moon to be climbing in the twenty minutes before rise and sinking before set. At transit it is about 28 degrees south, which puts it near 22 degrees high, and it must be lower two hours on either side. I do not pin a moon azimuth, since the existing checks ignore it and its convention still has to be confirmed.

The remark beside the sun's prefix check is simply wrong. Noon plus 464 minutes is 19:44, and the ephemeris sunset is 19:46:27, so the moment is just before sunset and not after it. The altitude is negative because the centre is geometrically below the horizon while refraction still keeps the disc in view. I correct the wording and leave the assertion alone.

The header and the note on the bean should also mention the additional moments and the use of mjdNoTime. All reference numbers here come from the ephemeris times and the geometry, not from what Utils returns, so a failure would point to a real disagreement between the position and rise calculations. The whole class still has to be run to confirm that the tolerances suit the models.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils' astronomical calculations for one fixed case against ephemeris values. Tolerances
  * are sized to each model: exact for Julian dates and mean time, 30 s for the sun, 10 minutes for
- * the moon. Times are compared as seconds of the day, and angles as decimal degrees.
+ * the moon. Times are compared as seconds of the day, and angles as signed decimal degrees. The
+ * positions are checked at the ephemeris rise, transit and set times as well as at noon.
  */
 package com.kk.demo.myapplication
 
@@ -22,7 +23,8 @@
 class UtilsTest {
     /**
      * The arguments are date, time, longitude degree, minute and second, and zone; the mjd taken
-     * from the result feeds the rise, set and position calls below.
+     * from the result feeds the rise, set and position calls below. Its mjdNoTime, the midnight of
+     * the same day, is the start for positions at other times.
      */
     private val bean = Utils.getMain(2024, 6, 21, 12, 0, 0, 116, 23, 0.0, 8)
     private val mjd = bean.mjd
@@ -36,10 +38,35 @@
         assertTrue("$actual vs $expected", Math.abs(seconds(actual) - seconds(expected)) <= toleranceSeconds)
 
     /**
-     * "73°10'48.0"" gives 73 + 10 / 60 + 48 / 3600 = 73.18.
+     * "73°10'48.0"" gives 73 + 10 / 60 + 48 / 3600 = 73.18. A leading minus covers the whole angle,
+     * also in front of 0: "-0°25'12.0"" gives -0.42.
      */
-    private fun degrees(dms: String) = Regex("(-?\\d+)°(\\d+)'([\\d.]+)\"").find(dms)!!.destructured
-        .let { (d, m, s) -> d.toInt() + m.toInt() / 60.0 + s.toDouble() / 3600 }
+    private fun degrees(dms: String) = Regex("(-?)(\\d+)°(\\d+)'([\\d.]+)\"").find(dms)!!.destructured
+        .let { (sign, d, m, s) ->
+            val size = d.toInt() + m.toInt() / 60.0 + s.toDouble() / 3600
+            if (sign == "-") -size else size
+        }
+
+    /**
+     * The mjd of a local time on the fixed day; hours from 24 on run into the next day.
+     */
+    private fun mjdAt(hms: String) = bean.mjdNoTime + seconds(hms) / 86400.0
+
+    /**
+     * Altitude and azimuth in decimal degrees at a local time.
+     */
+    private fun sunAt(hms: String) =
+        Utils.solarPositionAndLinTong(mjdAt(hms), 116, 23, 0.0, 39, 54, 0.0, 8).take(2).map { degrees(it) }
+
+    private fun moonAt(hms: String) =
+        Utils.lunarPositionAndLinTong(mjdAt(hms), 116, 23, 0.0, 39, 54, 0.0, 8).take(2).map { degrees(it) }
+
+    @Test
+    fun degreesAppliesTheSignToTheWholeAngle() {
+        assertEquals(73.18, degrees("73°10'48.0\""), 1e-9)
+        assertEquals(-26.66, degrees("-26°39'36.0\""), 1e-9)
+        assertEquals(-0.42, degrees("-0°25'12.0\""), 1e-9)
+    }
 
     @Test
     fun getMainGivesJulianDaysSolarAndSiderealTimes() {
@@ -93,8 +120,27 @@
         val (altitude, azimuth) = Utils.solarPositionAndLinTong(mjd, 116, 23, 0.0, 39, 54, 0.0, 8)
         assertEquals(73.18, degrees(altitude), 0.05)
         assertEquals(166.96, degrees(azimuth), 0.05)
-        // Just after sunset the sun stands less than a degree below the horizon.
+        // At 19:44, just before sunset, the sun's centre already stands less than a degree below
+        // the horizon; refraction still keeps the disc in view.
         assertTrue(Utils.solarPositionAndLinTong(mjd + 464 / 1440.0, 116, 23, 0.0, 39, 54, 0.0, 8)[0].startsWith("-0°25'"))
+    }
+
+    @Test
+    fun sunStandsOnHorizonAndMeridianAtTheEphemerisTimes() {
+        // Rise and set mean the upper limb with refraction, so the centre is 50' (0.83°) below the
+        // horizon. The azimuths follow from latitude 39.9° and declination 23.44°.
+        val (riseAltitude, riseAzimuth) = sunAt("04:46:10")
+        assertEquals(-0.83, riseAltitude, 0.1)
+        assertEquals(57.95, riseAzimuth, 0.1)
+        val (setAltitude, setAzimuth) = sunAt("19:46:27")
+        assertEquals(-0.83, setAltitude, 0.1)
+        assertEquals(302.05, setAzimuth, 0.1)
+        // 90 - 39.9 + 23.44 = 73.54; the azimuth moves by about 0.4° in 30 s here.
+        val (transitAltitude, transitAzimuth) = sunAt("12:16:19")
+        assertEquals(73.54, transitAltitude, 0.05)
+        assertEquals(180.0, transitAzimuth, 0.4)
+        // Half a day from transit the sun is at its lowest: 39.9 + 23.44 - 90 = -26.66.
+        assertEquals(-26.66, sunAt("00:16:19")[0], 0.05)
     }
 
     @Test
@@ -108,4 +154,19 @@
         // Just before moonrise.
         assertTrue(Utils.lunarPositionAndLinTong(mjd + 440 / 1440.0, 116, 23, 0.0, 39, 54, 0.0, 8)[0].startsWith("-0°42'"))
     }
+
+    @Test
+    fun moonStandsNearHorizonAndHighestAtTheEphemerisTimes() {
+        // The model's 10 minutes are about 1.5° of altitude, and parallax is nearly 1° more.
+        assertEquals(0.0, moonAt("19:30:52")[0], 3.0)
+        assertEquals(0.0, moonAt("03:25:45")[0], 3.0)
+        // The moon climbs towards its rise and sinks towards its set.
+        assertTrue(moonAt("19:10:52")[0] < moonAt("19:30:52")[0])
+        assertTrue(moonAt("03:05:45")[0] > moonAt("03:25:45")[0])
+        // About 28° south, it transits near 90 - 39.9 - 28 = 22°, higher than two hours either side.
+        val transitAltitude = moonAt("23:54:43")[0]
+        assertEquals(22.0, transitAltitude, 2.0)
+        assertTrue(moonAt("21:54:43")[0] < transitAltitude)
+        assertTrue(moonAt("25:54:43")[0] < transitAltitude)
+    }
 }
